The privacy answers the ad SDK receives are fixed. Personal ads are never limited, programmatic recommendation and OAID use are always allowed, and the custom app and IMEI lists are always null. So when a user turns off personalised ads, the app has no way to tell the SDK, and it cannot supply its own lists either.

The app should be able to set these answers, and change them later, the same way it already sets the device IMEI and OAID. If the app sets nothing, the SDK must get exactly the answers it gets now.

Today the holder builds a TTAdConfig whose custom controller hands out devImei and devOaid by reading static fields at call time. `getMediationPrivacyConfig` returns whatever `getPrivacyConfig` builds, and that delegates to `createPrivacyConfig`. That last method returns an anonymous IMediationPrivacyConfig with hard-coded answers: `isLimitPersonalAds` returns false, `isProgrammaticRecommend` returns true, `isCanUseOaid` returns true, and both `getCustomAppList` and `getCustomDevImeis` return null. The file header and the Javadoc on `createPrivacyConfig` both describe these answers as fixed, so the lack of any knob is deliberate so far. It is still the obvious gap in a class whose whole job is to tell the SDK how it may treat the user.

The device identifiers already follow a good pattern. devImei is a public static field that the app sets from elsewhere, and the user info controller assigns `TTAdManagerHolder.devImei = deviceId`. The controller's getter reads the field when the SDK asks, so a later assignment changes later answers without touching the built config. I want the privacy answers to work the same way. Each anonymous method in `createPrivacyConfig` should read a static field when it is called instead of returning a literal.

I plan to add three booleans, `limitPersonalAds`, `programmaticRecommend` and `canUseOaid`. Their initial values are false, true and true, which match today's literals. I also plan two nullable `List<String>` fields, `customAppList` and `customDevImeis`, which start as null. An app that never touches them therefore gets exactly what it gets now, and the existing callers that only fetch the ad manager see no difference.

Another approach the code seems to suggest is to give `init` or `buildConfig` extra parameters carrying the privacy choices. I reject it for three reasons. It would break the signatures other code probably relies on. It would fix the answers at init time, which is exactly what the devImei style avoids. And a user usually changes the personalisation setting long after the SDK has started, in a settings screen. A second approach is to cache one privacy object and mutate it. But `getPrivacyConfig` documents that it builds a fresh object on each call so no instance is shared, and reading static fields from a fresh object keeps that promise while still reflecting the current choice.

The common case is a user who turns personalisation off. That person wants both "limit personal ads" and "no programmatic recommendation". Having every caller remember to set two fields in the right direction invites mistakes. So I add one convenience method, `setPersonalAdsEnabled(boolean enabled)`, which sets `limitPersonalAds` to `!enabled` and `programmaticRecommend` to `enabled`. Its Javadoc says plainly that it only changes what the privacy config answers from now on and does not reinitialise the SDK. Whether the SDK asks the controller again after start is the SDK's business. It probably re-reads the config at some points, but I should not promise more than the holder controls. The method does not touch `canUseOaid`, because OAID permission is a separate consent from personalisation.

The lists need a little care. If the anonymous config returned the static list itself, the SDK would hold a reference the app might later mutate, and the SDK could in principle modify the app's list. Instead I add a private helper, `copyOrNull`. It returns null for null, and otherwise a `Collections.unmodifiableList` wrapped around a new `ArrayList` copy taken at call time. This needs imports for ArrayList and Collections next to the existing List import. A null field still answers null, which keeps the default. I place the helper at the end of the class, after `getAdManager`, so it stays out of the way of the public surface.

Take a concrete example. If nothing is set, `isLimitPersonalAds()` returns false, `isProgrammaticRecommend()` true, `isCanUseOaid()` true and both list getters null. That holds for the current lines and for the new ones. After `setPersonalAdsEnabled(false)`, the current code still answers false and true because the literals cannot change. The new code answers true for `isLimitPersonalAds()` and false for `isProgrammaticRecommend()`, and `isCanUseOaid()` stays true. Calling `setPersonalAdsEnabled(true)` afterwards brings back false and true.

A second example uses the lists. Suppose the app assigns `customAppList` a list holding "a" and "b", then later adds "c" to that same list. Today `getCustomAppList()` returns null regardless. With the change, a config asked before the addition yields a read-only list of "a" and "b". The list it handed out does not grow when the app adds "c", because it is a copy. A call after the addition yields a fresh copy with all three entries. Trying to add to a returned list throws UnsupportedOperationException.

There is one edge case about threads. The booleans and lists stay plain statics without volatile, matching devImei and devOaid, which the file already treats as safe enough. A boolean write is atomic in Java, so a reader sees either the old or the new answer. The copy in `copyOrNull` iterates the source list, though. If the app mutates that list on one thread while the SDK asks on another, the copy could throw ConcurrentModificationException. The field comments should steer callers toward assigning a new list rather than mutating the one already set. I won't add synchronisation for that, since nothing else in the holder synchronises.

Several comments become false and must change. The file header says the controller reads "the fixed privacy answers from createPrivacyConfig". It should now say that `createPrivacyConfig` reads the static privacy fields on every call. The Javadoc on `createPrivacyConfig` opens with "The answers are fixed". I rewrite it to name the fields the answers come from, to state that the defaults give the same answers as before, and to note that non-null lists are handed out as read-only copies. The comment in `buildConfig` says the privacy config comes from `getPrivacyConfig`, which stays true. The Javadoc on `getPrivacyConfig` about a fresh object per call also stays true.

Nothing about init changes. `sInit` is still set only from `TTAdSdk.init`, the main-thread check stays where it is, and `getAdManager` still returns null until init has succeeded. The alist and phone-state answers remain hard-coded false. Making them configurable would widen what the app can grant, which is a separate decision from letting the user restrict personalisation.

A unit test should pin down several things. The five answers from `createPrivacyConfig()` with untouched fields must equal false, true, true, null and null. `setPersonalAdsEnabled(false)` must flip the first two and leave `isCanUseOaid` alone. Setting `canUseOaid` to false must be reflected by an already-built config object, which proves the value is read at call time. A list set on `customDevImeis` must come back equal in content but not the same instance. Mutating the source after the call must not change the returned list, and the returned list must reject modification. The test should reset the static fields afterwards so cases don't leak into each other.

Outside this class nothing needs to change. The factories only call `getAdManager`, and the user info controller only assigns devImei. Both keep compiling and behave the same. Apps that want the new behaviour set the fields or call the convenience method whenever the user's choice is known, ideally before `init` so the first answers already reflect it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad SDK configuration with mediation on, starts the SDK once and hands out its ad
  * manager. init must run on the main thread. It passes a config from buildConfig whose custom
- * controller reads the static devImei and devOaid fields and the fixed privacy answers from
- * createPrivacyConfig. The static sInit flag is set from the result of TTAdSdk.init and gates
- * getAdManager, so callers get null until that init call has returned true.
+ * controller reads the static devImei and devOaid fields and the privacy answers from
+ * createPrivacyConfig, which reads the static privacy fields on every call. The static sInit
+ * flag is set from the result of TTAdSdk.init and gates getAdManager, so callers get null until
+ * that init call has returned true.
  */
 package com.melsavex.yqadvertise_toutiao;
 
@@ -18,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melsavex.com.yqadvertising_comm.Logger;
@@ -34,6 +37,35 @@
     public static String devImei;
     public static String devOaid;
 
+    /**
+     * 是否限制个性化广告，默认 false（不限制）。
+     * Like devImei, the privacy config reads this when the SDK asks, so the app can change it
+     * after the user opts out without rebuilding the config.
+     */
+    public static boolean limitPersonalAds = false;
+
+    /**
+     * 是否允许程序化推荐，默认 true。
+     */
+    public static boolean programmaticRecommend = true;
+
+    /**
+     * 是否允许使用 OAID，默认 true。
+     */
+    public static boolean canUseOaid = true;
+
+    /**
+     * 自定义应用列表，null 表示不提供。Assign a new list instead of mutating the one already set.
+     */
+    @Nullable
+    public static List<String> customAppList;
+
+    /**
+     * 自定义设备 IMEI 列表，null 表示不提供。Assign a new list instead of mutating the one already set.
+     */
+    @Nullable
+    public static List<String> customDevImeis;
+
     // 是否初始化了
     public static boolean sInit;
 
@@ -43,6 +75,16 @@
      */
     public static IMediationPrivacyConfig getPrivacyConfig() {
         return createPrivacyConfig();
+    }
+
+    /**
+     * 设置是否允许个性化广告。false 时限制个性化广告并关闭程序化推荐，true 时恢复默认回答。
+     * Only changes what the privacy config answers from now on; it does not reinitialize the SDK
+     * and leaves canUseOaid as it is.
+     */
+    public static void setPersonalAdsEnabled(boolean enabled) {
+        limitPersonalAds = !enabled;
+        programmaticRecommend = enabled;
     }
 
     /**
@@ -89,37 +131,39 @@
     }
 
     /**
-     * The answers are fixed: personal ads are not limited, programmatic recommendation and OAID
-     * use are allowed, and both custom lists are returned as null.
+     * The answers come from limitPersonalAds, programmaticRecommend, canUseOaid, customAppList and
+     * customDevImeis, read each time the SDK asks. With the defaults, personal ads are not limited,
+     * programmatic recommendation and OAID use are allowed, and both custom lists are returned as
+     * null. A non-null custom list is handed out as a read-only copy.
      */
     public static IMediationPrivacyConfig createPrivacyConfig() {
         return new IMediationPrivacyConfig() {
             @Override
             public boolean isLimitPersonalAds() {
-                return false;
+                return limitPersonalAds;
             }
 
             @Override
             public boolean isProgrammaticRecommend() {
-                return true;
+                return programmaticRecommend;
             }
 
             @Nullable
             @Override
             public List<String> getCustomAppList() {
-                return null;
+                return copyOrNull(customAppList);
 
             }
 
             @Nullable
             @Override
             public List<String> getCustomDevImeis() {
-                return null;
+                return copyOrNull(customDevImeis);
             }
 
             @Override
             public boolean isCanUseOaid() {
-                return true;
+                return canUseOaid;
             }
         };
     }
@@ -169,4 +213,15 @@
 
         return TTAdSdk.getAdManager();
     }
+
+    /**
+     * Returns null for a null list, otherwise a read-only copy taken at call time.
+     */
+    @Nullable
+    private static List<String> copyOrNull(@Nullable List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
